The settings object keeps two forms of the same data, the named fields and the 20-byte packet, but only the constructors convert between them. After a setter runs, the packet returned for programming still carries the old value. After the packet is replaced, the getters still report the old fields. The screen that edits settings and then sends the packet can therefore silently program stale values. Every setter should leave the packet matching the fields, and replacing the packet should update the fields. A packet too short to hold the settings should be refused without disturbing the current state.

Right now the class converts between its two forms only at construction. The field constructor assigns every field and then calls transformToRawData, and the byte constructor keeps the array and calls transformToData. After that each side is on its own. Every setter assigns one field and returns, and setmRawData assigns the array and returns. The class comment says so plainly: setters and setmRawData update only their own side and never trigger a conversion.

That is a trap for anything that edits a settings object and then sends it. The settings screen programs the device with settings.getRawData(). As long as that object always comes from the field constructor, the packet is fresh. But the class offers a full set of setters, and any caller that adjusts, say, the pulse width on an existing object before programming will send the old pulse width. No error is raised. The reverse case is just as quiet: after setmRawData, getPulse1 and the rest keep returning whatever was parsed or set before.

The direct remedy is to make the conversion happen wherever one side changes. Every setter should assign its field and then call transformToRawData, and setmRawData should assign the array and then call transformToData. That reuses the two methods the constructors already rely on, so the byte layout lives in exactly one packing method and one parsing method, as it does now.

I considered having each setter patch only its own bytes in the packet. That would spread the layout across seventeen setters and duplicate the nibble and low-byte-first rules in several places. A mistake in one setter would then make the packet disagree with what transformToRawData produces for the same fields. A full repack is twenty byte writes and costs nothing noticeable for an object that is sent over a radio link. Writing all the bytes in each setter also removes any question of partial updates, because the packet after a setter is exactly what the field constructor would build from the same values.

Because the setters go through transformToRawData, they inherit its habit of building a new 20-byte array on each call. That choice matters here. If an object was built from a caller's array, through the byte constructor or setmRawData, a setter never writes into that caller's buffer. The object simply moves to a fresh array of its own. The flip side is that an array obtained earlier from getRawData or getmRawData stays as it was once a setter runs. That is already what the comment in transformToRawData says, and I will extend it to mention the setters. The getRawData comment is also wrong in spirit now. Writing into the returned array still changes the packet, but it does not update the fields, and the next setter throws those writes away. That comment needs to say so.

The next question is whether a repack on an object that came from bytes reproduces the bytes it was parsed from. Otherwise one setter call would quietly rewrite unrelated bytes. The parse keeps opcode signed, so a raw 0x85 gives -123. Repacking with (byte) opcode writes 0x85 back. flowUnits is read as mRawData[2] >> 4 on a signed byte, so a byte 0xA5 gives flowUnits -6 and countUnits 5. Repacking computes (-6 << 4) | 5, which is 0xFFFFFFA5, and the cast to byte gives 0xA5 again. Byte 6 works the same way. A raw 0xFF gives lowDisplay -1 (the signed shift) and countDir 1. The repack (-1 << 1) | (1 & 0b01) is -1, which is 0xFF. The multi-byte fields are probably parsed as unsigned values by the Utils helpers, and the byte casts in the repack take back exactly the low bits that were read. So for any 20-byte packet, parse followed by repack gives the same bytes, and a setter changes only the bytes of its own field. I am deliberately not changing the signed reads of opcode, flowUnits and lowDisplay. The test expects getOpcode to be -123, and the round trip above already works with them as they are.

Here is a concrete example. Take an object built from a packet whose bytes 4 and 5 are 0x00 and 0x00, and call setPulseWidth(300). Today getPulseWidth returns 300 while getRawData still has 0x00, 0x00 at indices 4 and 5, so programming would send a pulse width of zero. With the change, getRawData returns a new array with 0x2C at index 4 and 0x01 at index 5, and every other index the same as before. The caller's original array still holds zeros there.

For setmRawData, parsing brings a failure mode the method never had. transformToData reads indices 0 through 19 of the field, so a short array throws ArrayIndexOutOfBoundsException partway through. By then the field would already point at the bad array and some fields would already be overwritten. The byte constructor can live with that because a failed constructor leaves no object behind, and its comment promises that exception. A setter cannot, because the object outlives the failure. So setmRawData checks the argument first. A null array or one shorter than 20 bytes is rejected with IllegalArgumentException before anything is assigned, so the old packet and the old fields stay intact.

That check is the one caller-visible behaviour change beyond the syncing. Today setmRawData accepts any array, including null. Afterwards those inputs throw. A longer array is still accepted and kept. Only its first 20 bytes are parsed, and the next setter replaces it with a 20-byte array, which drops the extra bytes. I will say that in the method's comment rather than copy the array, because the byte constructor also keeps the caller's array and the two should behave alike.

The no-argument constructor needs no change. It leaves all fields at zero and the packet as twenty zero bytes, which is exactly what transformToRawData would build from those zeros. The first setter on such an object therefore produces a consistent packet. The field constructor also stays as it is. It still assigns everything and packs once at the end, and its comment about packing after every assignment remains accurate.

Out-of-range values keep their current treatment. A setCountUnits(20) still bleeds into the flowUnits nibble, and a pulse width above 65535 still loses its upper bits, exactly as the field constructor already does. Adding range checks would change which inputs the field constructor and setters accept, and nothing in this task asks for that. The difference now is only that the effect shows up in the packet straight away rather than never.

The class comment at the top has to be rewritten, since its last sentence becomes false. So does the comment above setmRawData, which promises that the getters keep the old values. The comment inside transformToRawData gains a sentence about setters, and the getRawData comment gains the note about direct writes. Each of the seventeen setters gets the same one-line call after its assignment, both in the group near the top of the class and in the longer group after transformToData.

A test should pin down several things. Parse a known packet, call one setter, and check that getRawData differs only at that field's indices and that the caller's original array is unchanged. Call setmRawData with a new packet and check that the getters, including the signed opcode, match it. Call setmRawData with a 19-byte array and with null, and check that IllegalArgumentException is thrown and that both getRawData and a getter still return their previous values. Finally, build an object with the field constructor, change one field through a setter, and check that the packet equals what the field constructor produces from the changed values.

@@ -3,8 +3,9 @@
  * converts one form into the other. The field constructor stores the values and packs them through
  * transformToRawData, while the byte-array constructor keeps the given array and unpacks it
  * through transformToData. Both methods use the same byte layout: multi-byte values go low byte
- * first, and bytes 2, 3 and 6 each hold two fields. Setters and setmRawData update only their own
- * side and never trigger a conversion.
+ * first, and bytes 2, 3 and 6 each hold two fields. Every setter repacks the packet from all the
+ * fields through transformToRawData, and setmRawData unpacks the new packet into the fields through
+ * transformToData, so the two forms stay in step after any change.
  */
 package uk.co.gardaza.btlescan.Entities;
 
@@ -46,10 +47,18 @@
     }
 
     /**
-     * Swaps the packet without parsing it, so the getters keep returning the old field values.
+     * Replaces the packet and unpacks it, so the getters report the values it carries. The array is
+     * kept, not copied; only its first 20 bytes are parsed, and the next setter swaps in a fresh
+     * 20-byte array. A null array or one shorter than 20 bytes is rejected with
+     * IllegalArgumentException before anything changes, so the old packet and fields stay as they
+     * were.
      */
     public void setmRawData(byte[] mRawData) {
+        if (mRawData == null || mRawData.length < 20) {
+            throw new IllegalArgumentException("General settings packet needs 20 bytes");
+        }
         this.mRawData = mRawData;
+        transformToData();
     }
 
     public int getOpcode() {
@@ -58,6 +67,7 @@
 
     public void setOpcode(int opcode) {
         this.opcode = opcode;
+        transformToRawData();
     }
 
     public int getFlowUnits() {
@@ -66,6 +76,7 @@
 
     public void setFlowUnits(int flowUnits) {
         this.flowUnits = flowUnits;
+        transformToRawData();
     }
 
     public int getSoftVerH() {
@@ -74,6 +85,7 @@
 
     public void setSoftVerH(int softVerH) {
         this.softVerH = softVerH;
+        transformToRawData();
     }
 
     public int getSoftVerL() {
@@ -82,6 +94,7 @@
 
     public void setSoftVerL(int softVerL) {
         this.softVerL = softVerL;
+        transformToRawData();
     }
 
     public int getHWVER() {
@@ -90,6 +103,7 @@
 
     public void setHWVER(int HWVER) {
         this.HWVER = HWVER;
+        transformToRawData();
     }
 
     public NiskoDeviceGeneralSettings(int opcode, int factor, int countUnits, int flowUnits, int pulse1, int pulse2, int pulseWidth, int countDir, int lowDisplay, long cw, int ccw, int meterStatus, int deltaMeasure, int logInterval, int softVerH, int softVerL, int HWVER) {
@@ -116,7 +130,8 @@
 
     private void transformToRawData() {
         // Each call makes a new array, so an array handed out earlier by getRawData is left as it
-        // was.
+        // was. Setters call this too, so a caller's array kept by the byte constructor or by
+        // setmRawData is never written by a setter; the object moves to its own array instead.
         mRawData = new byte[20];
         mRawData[0] = (byte) opcode;
         mRawData[1] = (byte) factor;
@@ -192,6 +207,7 @@
 
     public void setFactor(int factor) {
         this.factor = factor;
+        transformToRawData();
     }
 
     public int getCountUnits() {
@@ -200,6 +216,7 @@
 
     public void setCountUnits(int countUnits) {
         this.countUnits = countUnits;
+        transformToRawData();
     }
 
     public int getPulse1() {
@@ -208,6 +225,7 @@
 
     public void setPulse1(int pulse1) {
         this.pulse1 = pulse1;
+        transformToRawData();
     }
 
     public int getPulse2() {
@@ -216,6 +234,7 @@
 
     public void setPulse2(int pulse2) {
         this.pulse2 = pulse2;
+        transformToRawData();
     }
 
     public int getPulseWidth() {
@@ -224,6 +243,7 @@
 
     public void setPulseWidth(int pulseWidth) {
         this.pulseWidth = pulseWidth;
+        transformToRawData();
     }
 
     public int getCountDir() {
@@ -232,6 +252,7 @@
 
     public void setCountDir(int countDir) {
         this.countDir = countDir;
+        transformToRawData();
     }
 
     public int getLowDisplay() {
@@ -240,6 +261,7 @@
 
     public void setLowDisplay(int lowDisplay) {
         this.lowDisplay = lowDisplay;
+        transformToRawData();
     }
 
     public long getCw() {
@@ -248,6 +270,7 @@
 
     public void setCw(long cw) {
         this.cw = cw;
+        transformToRawData();
     }
 
     public int getCcw() {
@@ -256,6 +279,7 @@
 
     public void setCcw(int ccw) {
         this.ccw = ccw;
+        transformToRawData();
     }
 
     public int getMeterStatus() {
@@ -264,6 +288,7 @@
 
     public void setMeterStatus(int meterStatus) {
         this.meterStatus = meterStatus;
+        transformToRawData();
     }
 
     public int getDeltaMeasure() {
@@ -272,6 +297,7 @@
 
     public void setDeltaMeasure(int deltaMeasure) {
         this.deltaMeasure = deltaMeasure;
+        transformToRawData();
     }
 
     public int getLogInterval() {
@@ -280,11 +306,13 @@
 
     public void setLogInterval(int logInterval) {
         this.logInterval = logInterval;
+        transformToRawData();
     }
 
     /**
      * Returns the same array as getmRawData, not a copy, so writing into it changes this object's
-     * packet.
+     * packet. Such writes do not update the fields, and the next setter replaces the packet with a
+     * new array built from the fields, so the written bytes are dropped then.
      */
     public byte[] getRawData() {
         return mRawData;
